The action row puts every button into a single line and splits the width equally, however many actions the model carries. With four or five actions each button gets only a quarter or a fifth of the width. Labels get squeezed or truncated and the buttons become hard to tap. Long action lists should wrap onto further rows of at most three buttons, with every button the same width across the rows. Short lists of up to three buttons should look exactly as they do today.

Today populateButtons binds the layout, walks the model's actions and builds each one through ComponentFactory. For BUTTON and BORDER_BUTTON results it sets the view's LinearLayout params to width 0 and weight 1, then adds the view straight to binding.rootLayout. The root is a LinearLayout and every button carries the same weight, so the row's free width is shared by however many buttons there are. Nothing caps that count. The comment about three buttons each getting a third shows the intended case is small, but a journey definition that lists five actions still gets five slivers in one line.

So the cause is that placement is fused into the creation loop. Each button is attached the moment it is built, before the loop knows how many buttons there will be. To lay them out differently by count, I first need the whole set of button views. The loop should keep creating components exactly as it does now, including the non-button ones that are built and never attached. It should still fix up the width and weight, but collect each button view into a list instead of adding it. Once the loop ends, a separate step decides how the collected views go into the root.

That step has two branches. If there are at most MAX_BUTTONS_PER_ROW views, a new constant set to 3, they go directly into rootLayout in order. The result is the same tree as today, and the root's orientation, whatever the layout file gives it, is left alone. If there are more, rootLayout switches to vertical orientation. The views are then chunked into horizontal LinearLayout rows of at most three, each row with MATCH_PARENT width and WRAP_CONTENT height, and each row is added to the root. The root's orientation from the layout file is probably horizontal, which is why the switch is needed only in the wrapping case.

I considered simply capping the weight, or letting a horizontal scroll container hold the buttons. Scrolling hides actions off-screen, which is worse for call-to-action buttons than wrapping. Capping the weight does nothing without a second line to move buttons into. Another option is to pass each row as the parent to ComponentFactory.createComponent. That would mean predicting which actions are buttons before building them and creating rows up front. It also changes the parent every non-button component is built against. Building against rootLayout as today and moving only the finished button views is less intrusive. The params the views already carry are LinearLayout.LayoutParams, which a LinearLayout row accepts, so the existing width and weight settings keep working inside the rows.

The partly filled last row is the main edge case. If the row's weight sum were left unset, a last row holding two buttons would stretch them to halves, and the columns would no longer line up with the full rows above. Setting every row's weightSum to MAX_BUTTONS_PER_ROW keeps each weight-1 button at one third of the row. The leftover third stays empty at the row's end. I prefer the consistent grid to uneven widths.

Take five button actions. Today all five land in rootLayout and each gets a fifth of its width. Under the new lines, rootLayout becomes vertical and holds two rows. The first has three buttons at a third each. The second has two buttons, also at a third each, with a third left free. With two button actions, both paths give the same result: two buttons added straight to rootLayout, each taking half, with no orientation change.

Non-button actions do not count toward the row limit. Only views that pass the type check go into the list, so three buttons plus one other action still form a single row. The visibility handling is unchanged. A non-empty action list makes the row visible, and a null or empty list hides it with GONE without running any row logic. The sole caller, ComponentFactory's createActionButtons, only constructs the component, so its call needs no change.

Besides the new constant, the helper method and the collecting list, the java.util.ArrayList import has to be added. The header comment also has to change, because it describes a single row and says results go to the root layout. The inline comment about width 0 and weight 1 stays true, since it now applies within each row.

A test should check that three button actions produce three direct children of rootLayout and leave its orientation untouched. It should check that four actions produce two row children in a vertical root, with three and one buttons. It should check that each row's weightSum equals the per-row limit and that the buttons keep their model order across rows. It should also check that a non-button action mixed in neither takes a slot nor forces a wrap.

@@ -1,8 +1,10 @@
 /*
- * Renders the model's action list as a row of buttons sharing the row's space equally. The
+ * Renders the model's action list as rows of buttons sharing each row's space equally. The
  * constructor runs populateButtons right after the base setup. It binds the layout from
- * getLayoutResId, builds each action through ComponentFactory, and adds only BUTTON and
- * BORDER_BUTTON results to the root layout. If the action list is empty, the whole row is hidden.
+ * getLayoutResId, builds each action through ComponentFactory, and keeps only BUTTON and
+ * BORDER_BUTTON results. Up to MAX_BUTTONS_PER_ROW buttons go straight into the root layout;
+ * longer lists wrap into stacked rows of that size. If the action list is empty, the whole row
+ * is hidden.
  */
 package ae.gov.belvatro.journeyflow.component.actionbuttons;
 
@@ -24,9 +26,15 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionButtonsComponent extends BaseComponent implements Viewable {
+
+    /**
+     * Largest number of buttons laid out side by side; longer action lists wrap onto further rows.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 3;
 
     private SimpleLayoutBaseBinding binding;
 
@@ -43,6 +51,7 @@
         List<Component> actionButtons = getModel().getActions();
         if (!CommonUtils.isEmptyCollection(actionButtons)) {
             rootLayout.setVisibility(View.VISIBLE);
+            List<View> buttonViews = new ArrayList<>();
             for (Component button : actionButtons) {
                 // A component is created for every action, but the type check below decides
                 // whether its view is added; other types are built and not attached here.
@@ -62,13 +71,41 @@
 
                     buttonComponent.getView().setLayoutParams(buttonLayoutParams);
 
-                    rootLayout.addView(buttonComponent.getView());
+                    buttonViews.add(buttonComponent.getView());
                 }
             }
+            addButtonRows(rootLayout, buttonViews);
         } else {
             // A null or empty action list removes the row from layout entirely instead of leaving
             // empty space.
             rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void addButtonRows(LinearLayout rootLayout, List<View> buttonViews) {
+        // Up to MAX_BUTTONS_PER_ROW buttons keep the single row the layout defines.
+        if (buttonViews.size() <= MAX_BUTTONS_PER_ROW) {
+            for (View buttonView : buttonViews) {
+                rootLayout.addView(buttonView);
+            }
+            return;
+        }
+
+        // Longer lists stack horizontal rows inside the root layout. Every row uses the same
+        // weight sum, so a partly filled last row keeps its buttons as wide as those above it
+        // instead of stretching them.
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < buttonViews.size(); start += MAX_BUTTONS_PER_ROW) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setWeightSum(MAX_BUTTONS_PER_ROW);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int end = Math.min(start + MAX_BUTTONS_PER_ROW, buttonViews.size());
+            for (View buttonView : buttonViews.subList(start, end)) {
+                row.addView(buttonView);
+            }
+            rootLayout.addView(row);
         }
     }
 
